An app or test setup that wants to put its own behaviour in front of the real user repository, such as a demo mode or call recording, has to replace the whole repository module. Let whoever creates the module wrap the user repository it builds. Every consumer must get the wrapped instance, the listen repository included. Creating the module without arguments must work as it does today.

`RepositoryModule` has no constructor parameters, and `provideUserRepository` returns the `UserRepository` it constructs directly. Nothing can step in between construction and the binding. Someone who wants a thin layer over that repository therefore has to supply another module that repeats all eight constructor arguments, just to wrap the result.

Wrapping further out, where a consumer injects `IUserRepository`, is weaker. The comments say that the singleton is also what `provideRadioRepository` receives, so a wrapper applied in some consumer would leave the listen repository talking to the bare one. The wrapping has to happen inside the provider, before Dagger stores the singleton. That dependency is also why I limit the option to this repository: it is the one that the module's own comments describe as feeding another repository.

I give the module a constructor parameter, `decorateUserRepository`, of type `(IUserRepository) -> IUserRepository`, with `{ it }` as its default. A function fits better than a ready-made replacement instance, because a wrapper needs the real repository to delegate to, and that repository exists only once Dagger has resolved its dependencies. Making the class open and overriding the provider is another route, but the subclass would have to restate the full parameter list, which is the repetition I want to avoid. Applying the function with `let` on the constructed object leaves the argument list untouched, and the declared return type stays `IUserRepository`, so the binding key does not change.

`RepositoryModule()` gives a plain `UserRepository` today. With the default it still does, because `{ it }` returns its argument and no extra object sits in front. `RepositoryModule { Recording(it) }`, where `Recording` is a caller's own `IUserRepository`, does not compile today; with the parameter, the provider returns the `Recording` that holds the real repository. The no-argument form matters because the test data graph creates the module that way, and Dagger probably does the same when no module is supplied. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so a Java call with no arguments keeps working too. Because the provider is `@Singleton`, the function runs once per component; code that calls the provider by hand runs it on every call, just as it already constructs a new repository on every call.

The file comment says that each provider returns a concrete repository, which is no longer always true, so it has to mention the exception. The provider's KDoc should also say that the decorated object is what the listen repository gets. A test should pin down that the default returns a `UserRepository`, that a supplied function receives the real repository exactly once per provider call, and that its result is what the provider returns. A component-level test could also check that `IListenRepository` is built with the wrapper, since that is the case a wrapper further out would miss.

@@ -3,7 +3,9 @@
  * dependencies as parameters, which Dagger resolves from other bindings, and returns a concrete
  * repository typed as its domain interface, so callers inject only the interfaces. Every method is
  * @Singleton, so the component that installs this module shares one instance of each repository,
- * and IListenRepository receives that same IUserRepository instance.
+ * and IListenRepository receives that same IUserRepository instance. The one provider that may
+ * return something other than the concrete repository is provideUserRepository, which first hands
+ * it to the decorator that the module was created with.
  */
 package com.solnodex.data.di
 
@@ -44,12 +46,23 @@
 
 import javax.inject.Singleton
 
+/**
+ * Without arguments the module binds the plain repositories, and Dagger can create it by itself.
+ *
+ * @param decorateUserRepository receives the real user repository and returns the instance to bind
+ * as IUserRepository, for example a wrapper that delegates to it. It runs inside the provider, so
+ * the listen repository gets the decorated instance like every other consumer. By default the real
+ * repository is bound unchanged.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val decorateUserRepository: (IUserRepository) -> IUserRepository = { it }
+) {
 
     /**
      * Passes its eight dependencies positionally in the order UserRepository's constructor takes
-     * them. This singleton is also the IUserRepository that provideRadioRepository receives.
+     * them, then applies decorateUserRepository to the result. The decorated singleton is also the
+     * IUserRepository that provideRadioRepository receives.
      */
     @Provides
     @Singleton
@@ -72,7 +85,7 @@
             airableTokenManager,
             workManager,
             errorLogger
-        )
+        ).let(decorateUserRepository)
 
     /**
      * Needs only the session manager, AWSFactory and ErrorLogger, so building it does not require
